GestureLayout takes over rightward swipes that begin in the left half of the screen, but nothing comes of them. The gesture is taken away from the child views and then silently dropped, so a page cannot go back, switch tabs or slide its content in response. Let a page register an OnSwipeRightListener through setOnSwipeRightListener and learn how far the finger has travelled, when a swipe ends far enough to count (a quarter of the screen width), and when it is abandoned or cancelled. Layouts without a listener must handle touches exactly as they do today.

The layout does the hard half of a swipe gesture and stops there. On a press it records the start point, the screen width and the touch slop, and on a qualifying move it intercepts the stream. From then on onTouchEvent keeps the events, sets swiping to true once a move qualifies, and sets it back to false when the finger lifts. Nothing in that handling acts on the flag, so the only visible effect of a right swipe is that the child loses its touch. A page that wraps its content in this layout pays for the gesture and gets nothing back.

What a page needs is small: the travel while the finger moves, so content can follow it, and a clear verdict at the end. I put that into one nested interface with three callbacks, onSwipeMove, onSwipeRight and onSwipeCancel, registered through a single setter. A bare "swiped" callback would be shorter, but a page that moves its content with the finger also has to know when to put it back, and without a cancel signal it would have to guess.

The alternative the code suggests is to animate the children inside the layout or close the screen from here. I decide against it. The layout only knows about touches, while the right reaction probably differs from page to page. Reporting keeps it neutral and leaves every use without a listener untouched, because each call is guarded by a check for a registered listener.

The swiping flag needs more care before it can carry this. At present it becomes true only in onTouchEvent, and only if that particular move is past the slop horizontally and still inside it vertically. The move that triggers interception is not the one onTouchEvent sees; that is the next event. Take a slop of 24 px, a press at x 100 and a move to x 130 with 10 px of drift: it is intercepted. If the next move lands at x 300 with 40 px of drift, the present check fails on 40 against 24 and swiping stays false, although the layout already owns the gesture. With reporting built on that flag, a slightly slanted swipe would go missing entirely.

So I set swiping at the moment of interception as well. In the same example the move to x 300 then reports a distance of 200. The check in onTouchEvent stays, because when no child takes the press the moves go straight there and interception is never asked about them. Once set, the flag is not withdrawn by later vertical drift, which matches how it already behaves: the present lines never clear it on a move.

For the verdict I compare the travel at release with a quarter of the recorded screen width. On a 1080 px screen that is 270 px. The press at x 100 released at x 400 has travelled 300 and calls onSwipeRight; released at x 300 it has travelled 200 and calls onSwipeCancel. Because a qualifying press lies at or left of the middle, there is always at least half a screen of room to the right, so a quarter is reachable from every valid start. I read the position from the release event itself, so a swipe that is intercepted and then lifted without another move is still judged on its real end point. Velocity could let short flicks count too, but it would need tracking across both touch methods, and distance alone gives a predictable rule.

A finger that goes right and then comes back is the other case to settle. The swipe is still active, so moves keep being reported, but the distance could become negative once the finger passes its start. I clamp it at zero so a page can use it directly as a rightward offset, and releasing there ends in a cancel because the travel falls short.

ACTION_CANCEL has no case of its own in onTouchEvent today, so swiping survives when a parent takes the gesture over. With a listener attached that would leave moved content hanging. Both endings therefore go through one small private method that does nothing unless a swipe is active, clears the flag first and then makes exactly one closing call. A new press runs the same method as a cancel, which covers a previous gesture whose end never arrived; normally it is a no-op there.

Presses in the right half keep their route. Their moves and releases still go to the superclass, and a cancel for them still returns true, since the closing method finds no active swipe. The comment at the top describes swiping as lasting until the finger lifts, which is no longer the whole story, so it has to mention cancellation and the listener.

Tests should feed event sequences with known raw coordinates and pin down the boundary: on a 1080 px width, travel of 270 triggers and 269 cancels. They should also cover the slanted move after interception, a lift directly after interception, a cancel mid-swipe giving a single onSwipeCancel, a right-half press giving no callbacks, and the same return values with and without a listener.

@@ -2,8 +2,9 @@
  * Intercepts rightward swipes that start in the left half of the screen and consumes them itself.
  * On each press it records the raw start point, the screen width and the system touch slop. A move
  * that goes right by more than the slop while staying within the slop vertically is intercepted,
- * after which onTouchEvent receives the stream and marks swiping until the finger lifts. Presses
- * in the right half fall through to the default FrameLayout handling.
+ * after which onTouchEvent receives the stream. The swipe lasts until the finger lifts or the
+ * gesture is cancelled, and an OnSwipeRightListener, if one is set, is told about its progress and
+ * its outcome. Presses in the right half fall through to the default FrameLayout handling.
  */
 package com.draledor.stock.ui.market.widget;
 
@@ -27,6 +28,26 @@
     private boolean swiping;
     private int screenWidth;
     private int downY;
+    // A swipe counts when it covers at least 1/TRIGGER_DIVISOR of the screen width on release.
+    private static final int TRIGGER_DIVISOR = 4;
+    private OnSwipeRightListener swipeListener;
+
+    /**
+     * 右滑回调
+     * Every swipe ends with exactly one call of onSwipeRight or onSwipeCancel.
+     */
+    public interface OnSwipeRightListener {
+        /**
+         * @param distance pixels to the right of the press point, never negative
+         */
+        void onSwipeMove(int distance);
+
+        /** The finger lifted far enough to the right. */
+        void onSwipeRight();
+
+        /** The finger lifted too early, or the gesture was taken away. */
+        void onSwipeCancel();
+    }
 
     public GestureLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +66,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置右滑回调
+     *
+     * @param listener receives the swipes, or null to stop reporting them
+     */
+    public void setOnSwipeRightListener(@Nullable OnSwipeRightListener listener) {
+        swipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
@@ -54,6 +84,7 @@
                 downY = (int) ev.getRawY();
                 screenWidth = getResources().getDisplayMetrics().widthPixels;
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                finishSwipe(false);//上一次手势可能没有收到结束事件
                 // Left-half test: on a 1080 px wide screen, a press at x 540 qualifies and x 541
                 // does not.
                 fromEdge = downX<=screenWidth/2;//是否在滑动范围内(不超过屏幕一半)
@@ -67,6 +98,7 @@
                 // of vertical drift is intercepted, while the same move with 30 px of vertical
                 // drift is not.
                 if((int) ev.getRawX()-downX>touchSlop && Math.abs((int) ev.getRawY()-downY)<touchSlop){
+                    swiping = true;
                     return true;//拦截右滑事件
                 }
                 break;
@@ -83,14 +115,35 @@
                 if(moveX-downX>touchSlop && Math.abs((int) event.getRawY()-downY)<touchSlop){
                     swiping = true;
                 }
+                if(swiping && swipeListener!=null){
+                    swipeListener.onSwipeMove(Math.max(0, moveX-downX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if(!fromEdge)return super.onTouchEvent(event);
-                swiping = false;
+                moveX = (int) event.getRawX();
+                finishSwipe(moveX-downX>=screenWidth/TRIGGER_DIVISOR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
                 break;
         }
         // Returns true for every other case, including ACTION_DOWN, so this layout keeps the
         // gesture once it reaches here.
         return true;
     }
+
+    /**
+     * Ends the active swipe, if there is one, and reports its outcome once.
+     */
+    private void finishSwipe(boolean triggered) {
+        if(!swiping)return;
+        swiping = false;
+        if(swipeListener==null)return;
+        if(triggered){
+            swipeListener.onSwipeRight();
+        }else{
+            swipeListener.onSwipeCancel();
+        }
+    }
 }
